When startup fails, the splash screen goes into retry mode and offers a retry button, but nothing on the screen says what went wrong. A user without a network sees the same thing as one whose server is down. The splash content should accept an optional explanation from its caller and show it directly above the retry button, only while retry mode is on. The text must be able to change while the screen is up, and screen readers should treat it as a status update. Callers that supply no text, or a blank one, must get today's screen.

The retry branch of the splash content is very thin. When isRetryMode.value is true, the column gains one shared button whose text comes from R.string.retry, and when it is false the column holds the animation alone. None of the parameters of splashContent carries a text: it takes a retry callback and three boolean states. So a caller that knows why startup failed has no way to tell the user through this screen.

That matters because the useful reaction depends on the cause. Someone with no connection should fix that before pressing the button, while someone facing a server outage should wait. Today both see one button with one fixed label, and pressing it repeatedly is the only thing the screen suggests.

The explanation has to come from the caller. This file sees booleans and a callback, not an error, and it shouldn't start guessing at causes or mapping them to strings. A generic fixed sentence beside the button would say little more than the button label already does, and it would also alter the screen for everyone. I therefore want an optional input that defaults to nothing, placed last in the parameter list so that existing Kotlin calls with four arguments still compile unchanged.

The form of that input needs some thought. A plain String would be the shortest choice, but the function returns a lambda, and the header comment makes a point of state being read inside that lambda so that changes recompose the content without a new lambda being built. A plain string would be captured when the lambda is created, and a new text would need a new lambda. So retryMessage is a State<String?>, read as retryMessage?.value inside the retry branch. I choose State and not MutableState because the splash only reads it; a caller holding a MutableState can still pass it, since that is a State too. The parameter itself is nullable, with null as its default, so a caller with nothing to say need not create a state.

Take a concrete case: isRetryMode holds true and the caller knows the text "No internet connection". Under the present lines there is no parameter to pass it to, and the branch emits just the 48.dp high button. With the new lines the same situation gives the sentence first and the same 48.dp button beneath it. If the state later changes to "Server unavailable" while retry mode stays on, the sentence is replaced in place and the button stays put in composition.

The second case is a state whose value is "   ". Drawing that would leave an odd padded gap above the button, so I test with isNullOrBlank and skip the whole text area, padding included. Null, an empty string and whitespace all end up with the button alone, as does leaving the argument out. With isRetryMode false and a text set, nothing extra appears, because the text lives inside the retry branch. A caller may therefore set the text before it flips the mode, or leave a stale one behind, without it leaking onto the loading screen.

I move the branch body into a private composable, SplashRetrySection, because the text, its spacing and its accessibility marking would otherwise sit several levels deep in an already nested lambda. The section gets its own Column with centred children, so the text and the button stay lined up with each other. When there is no message that Column contains only the button, and a Column passes its available width on to its child, so I expect the button to be measured as before. That is still worth a look on a device, as the shared button's own sizing is defined elsewhere.

The remembered retry callback needs care during the move. Today remember has no keys, so the onRetryButtonClicked captured when the button first appears stays in use until the button leaves composition. I keep exactly that, with its comment, inside the section. The section enters and leaves with isRetryMode, just as the button does now, and a message that appears or vanishes midway is its own conditional group, so it does not reset the remembered callback. Adding a key here might be reasonable some day, but it would change behaviour that this feature has no need to touch.

For the text I use the same secondary small text component that already renders the version line, so the message picks up the existing look. At the version line it is called with only a text argument, and I don't want to assume that it accepts a modifier, so layout goes on a surrounding Box. That Box is at most 320.dp wide with 20.dp of horizontal padding on each side, which leaves up to 280.dp for the text and stops a long sentence running the full width of a tablet. The 16.dp of vertical padding separates it from the animation and the button. The Box centres the text as a block; whether the lines of a wrapped message are centred individually depends on the component.

A sighted user notices a sentence turning up, but a screen reader user may not, since focus does not move when retry mode starts. I mark the Box as a polite live region and merge its descendants, so the marked node carries the text itself. Polite is the right level, because the message is informative and should not cut off speech in progress. How the first appearance is announced, as opposed to a later change, should be checked with a real screen reader.

The header comment describes what the column holds and what each state does, so it has to mention the optional explanation, or it would be out of date as soon as this lands. The comment beside the branch also speaks only of the button and needs to cover the section. The version text and its comment have no part in this and stay as they are.

A Compose UI test should pin down four things. With retry mode on and no message, only the button shows; with a non-blank message, both the text and the button show; with a blank one, no text node appears; with retry mode off, a set message stays hidden. One more test should change the state's value while retry mode is on, expect the new text, and then click the button to confirm that the retry callback still fires.

@@ -1,10 +1,11 @@
 /*
  * Builds the splash screen body as a composable lambda. It shows two faded icons in opposite
- * corners, a centred column with the splash animation and an optional retry button, and a version
+ * corners, a centred column with the splash animation and an optional retry section, and a version
  * line at the bottom. isLoading feeds the animation, the animation's finish callback sets
- * animationIsFinished, and isRetryMode decides whether the retry button appears. The lambda reads
- * the state values inside itself, so changes to them recompose the content without building a new
- * lambda.
+ * animationIsFinished, and isRetryMode decides whether the retry section appears. That section
+ * holds the retry button and, when retryMessage supplies a text, an explanation above it. The
+ * lambda reads the state values inside itself, so changes to them recompose the content without
+ * building a new lambda.
  */
 package com.milarex.neobroker.ui.splash
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.milarex.neobroker.R
 import com.milarex.neobroker.components.MilarexButton
@@ -40,7 +46,10 @@
     onRetryButtonClicked: ActionCallback,
     isLoading: MutableState<Boolean>,
     animationIsFinished: MutableState<Boolean>,
-    isRetryMode: MutableState<Boolean>
+    isRetryMode: MutableState<Boolean>,
+    // Explains to the user why a retry is needed. It is shown only in retry mode, and without it
+    // the retry button stands alone.
+    retryMessage: State<String?>? = null
 ): @Composable () -> Unit {
     return {
         Box(
@@ -75,20 +84,13 @@
                         animationFinishedCallback(animationIsFinished)
                     }
                 )
-                // The button is in the layout only while isRetryMode is true, and otherwise the
-                // column holds the animation alone.
+                // The retry section is in the layout only while isRetryMode is true, and otherwise
+                // the column holds the animation alone. The message is read here, inside the
+                // lambda, so a new text recomposes the section in place.
                 if (isRetryMode.value) {
-                    MilarexButton(
-                        modifier = Modifier.height(48.dp),
-                        text = stringResource(R.string.retry),
-                        onClickListener = remember {
-                            // This callback is also remembered without keys, so the
-                            // onRetryButtonClicked captured when the button first appears stays in
-                            // use until the button leaves composition.
-                            retryButtonCallback(
-                                onRetryButtonClicked = onRetryButtonClicked
-                            )
-                        }
+                    SplashRetrySection(
+                        message = retryMessage?.value,
+                        onRetryButtonClicked = onRetryButtonClicked
                     )
                 }
             }
@@ -119,3 +121,40 @@
         }
     }
 }
+
+// The part of the splash that exists only in retry mode: an optional explanation and the button.
+@Composable
+private fun SplashRetrySection(
+    message: String?,
+    onRetryButtonClicked: ActionCallback
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // A null or blank message takes no space, so the button then stands alone.
+        if (!message.isNullOrBlank()) {
+            Box(
+                modifier = Modifier
+                    .widthIn(max = 320.dp)
+                    .padding(horizontal = 20.dp, vertical = 16.dp)
+                    // Focus does not move to the message, so it is marked as a live region for
+                    // screen readers.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                MilarexSmallTextSecondary(text = message)
+            }
+        }
+        MilarexButton(
+            modifier = Modifier.height(48.dp),
+            text = stringResource(R.string.retry),
+            onClickListener = remember {
+                // This callback is remembered without keys, so the onRetryButtonClicked captured
+                // when the button first appears stays in use until the button leaves composition.
+                retryButtonCallback(
+                    onRetryButtonClicked = onRetryButtonClicked
+                )
+            }
+        )
+    }
+}
